Lists of modem data that PhyServer hands out, through getData or attached to Handler messages, are emptied and refilled in place on later polls. A screen reading one can meet a half-filled or empty list, and an earlier message changes its contents after it was posted. The condition re-posted after an activation also still carries the old activation count.

Every list handed out should keep the contents it had at that moment, including after the server stops; receivers get newer data from the next message or getData call. Reported conditions should carry the current count. Empty data still gives null.

The five result lists are fields created once and then kept for the life of the object. getData returns the field itself, and the gatherers attach the same field to the messages they post. The conversion step, transListMap2ListBundle, starts by calling clear on that very list and then adds one Bundle per parsed map. So everyone who ever received a list holds the one list the polling code keeps rewriting. The comment on the fields says as much: a receiver holding one of these references sees later contents.

That has two consequences. The first is a race. The refill happens inside synchronized (listBundle), but a monitor only helps if the reader takes it too, and getData does not: it calls isEmpty and returns the list with no lock at all. Receivers probably do not lock it either, since nothing in the signature hints that they should. A reader iterating while the polling thread refills can hit a ConcurrentModificationException, or an index that existed a moment ago and no longer does.

The second is that a message does not mean what it said when it was posted. A message object carries a reference, so by the time the handler gets to it the list may already hold a later poll, or nothing. The clear methods make this plain: when the polling loop ends, they empty the shared lists, and any message still waiting in the queue, or any list a screen still shows, becomes empty with them.

Take a concrete case. A params poll yields six rows and a receiver keeps the list from getData to draw a table. On the next poll the list goes to size 0 and climbs back one row at a time. If the receiver asks for row 4 while only two rows have been added back, it gets an IndexOutOfBoundsException. With a new list per conversion, the receiver's list stays at six rows for as long as it holds it, and the next poll's rows arrive in a different object.

There is a related flaw in the condition data. The activation count is written into the first bundle by transListMap2ListBundle4Condtion, and that happens only in the config gatherer's runOnce. ReportMngr2Update exists, by its own comment, so that the commander can re-post the condition after changing the count, yet it only posts resultModemConditon as it already stands. If the count is 0 when runOnce converts and then goes to 1, the re-post still says "0". The correct figure only appears after another conversion.

I want to treat this together with the lists, because it is the same question of what a posted list represents: the state at the moment of posting. If ReportMngr2Update does the conversion itself and then posts, the re-post in that example says "1", and the message posted earlier keeps "0", which was right when it went out. runOnce then only queries, clears on failure, and calls ReportMngr2Update.

The approach is to make each list a snapshot. The conversion methods no longer take a target; they build a fresh ArrayList and return it, and the gatherer assigns it to the field once it is complete. Nothing in the gatherers touches a list after it has been assigned. Because the assignment happens on the polling thread while getData may be called from another, the five fields become volatile, so a reader sees a fully built list and the most recent one.

The alternative the code itself suggests is to keep the in-place refill and have everyone lock the list. I reject it because it puts a duty on every receiver that the compiler cannot check, and it would cure only the race: a message could still change after posting. Copying inside getData alone would miss the lists attached to messages, and copying at each post as well would just be a snapshot made in two places instead of one. Building a new list once per conversion costs little, since the Bundles are already created anew each time and only the ArrayList wrapper is extra.

getData has a small trap once the fields can be replaced. Today it checks isEmpty on the field and then returns the field; with replacement between the two reads, it could test a full list and return an empty one. So the field must be read exactly once. A small helper that takes the list as a parameter and returns it, or null when it is empty, does that naturally, and the five cases stop repeating the same if and else. The PVC case keeps its side effect of asking for a new PVC read when there is nothing to return.

The clear methods have to follow the same rule. They still empty the static parse targets, which are working storage, but for the published field they assign a new empty list instead of calling clear on the old one. getData therefore still returns null after the loop ends, while a list that was handed out earlier keeps its last rows. This is a visible difference for anyone who relied on a held list going empty by itself, and it is the intended one.

In the params gatherer the conversion sits in both branches: after the query in showtime, and after parseData(null) otherwise. Since one of those conditions always holds, a single conversion after both is enough, placed just before the report. The order of parse, convert and post does not move. The PVC read keeps its two conversions, one after the query and one in the IOException handler, because the handler path converts without posting and I want that to remain so.

The conversion details stay as they are. A value that is not a String still fails the cast, has its stack trace printed and is skipped, and the other keys of that row are kept. A null list of maps still gives an empty result. The count is still only written when there is a first bundle, so a failed config query, which empties the parsed maps, gives an empty condition list and no count.

One limit remains. The Bundles are ordinary mutable objects, and a getData caller and a message receiver can end up sharing the same snapshot. A receiver that writes into it would affect the other until the next poll. That is no worse than today, and a deep copy per caller seems excessive for it, so the field comment simply states that the polling code never alters a published list, and receivers should only read.

A test should hold a list from getData, let another conversion run with different rows, and check that the held list has its first contents while a new getData call gives a different object with the new rows. It should also check that clear leaves the held list alone and makes getData return null, and that an empty PVC list still requests a read. For the count, it should raise it between a config poll and ReportMngr2Update and expect the second posted list to carry the new number and the first the old one.

@@ -35,15 +35,18 @@
 	private final String TAG = "PhyServer";
 
 	/**
-	 * Bundle lists handed out by getData and attached to Handler messages; transListMap2ListBundle
-	 * clears and refills them in place, so a receiver holding one of these references sees later
-	 * contents.
-	 */
-	private ArrayList<Bundle> resultPhyData = new ArrayList<Bundle>();
-	private ArrayList<Bundle> resultErrorStatistic = new ArrayList<Bundle>();
-	private ArrayList<Bundle> resultChannelbit = new ArrayList<Bundle>();
-	private ArrayList<Bundle> resultModemConditon = new ArrayList<Bundle>();
-	private ArrayList<Bundle> resultModemPvc = new ArrayList<Bundle>();
+	 * Latest snapshot of each data kind, handed out by getData and attached to Handler messages.
+	 * A list is complete before it is assigned here and is never changed by this class
+	 * afterwards; every update and every clear assigns a new list. A receiver therefore keeps the
+	 * contents it was given and takes newer data from the next message or getData call. The
+	 * fields are volatile because the commander thread assigns them while other threads may call
+	 * getData.
+	 */
+	private volatile ArrayList<Bundle> resultPhyData = new ArrayList<Bundle>();
+	private volatile ArrayList<Bundle> resultErrorStatistic = new ArrayList<Bundle>();
+	private volatile ArrayList<Bundle> resultChannelbit = new ArrayList<Bundle>();
+	private volatile ArrayList<Bundle> resultModemConditon = new ArrayList<Bundle>();
+	private volatile ArrayList<Bundle> resultModemPvc = new ArrayList<Bundle>();
 
 	/**
 	 * Static parse targets that LogicFactory logic objects fill. They are shared by every instance
@@ -118,37 +121,33 @@
 		if (dataId != null)
 			switch (dataId) {
 				case ErrorStatistics:
-					if (resultErrorStatistic.isEmpty() == true)
-						return null;
-					else
-						return this.resultErrorStatistic;
+					return nonEmptyOrNull(this.resultErrorStatistic);
 				case ChannelBits:
-					if (resultChannelbit.isEmpty() == true)
-						return null;
-					else
-						return this.resultChannelbit;
+					return nonEmptyOrNull(this.resultChannelbit);
 				case Params:
-					if (resultPhyData.isEmpty() == true)
-						return null;
-					else
-						return this.resultPhyData;
+					return nonEmptyOrNull(this.resultPhyData);
 				case Condtion:
-					if (resultModemConditon.isEmpty() == true)
-						return null;
-					else
-						return this.resultModemConditon;
+					return nonEmptyOrNull(this.resultModemConditon);
 				case Pvc:
-					if (resultModemPvc.isEmpty() == true) {
+					ArrayList<Bundle> pvcSnapshot = nonEmptyOrNull(this.resultModemPvc);
+					if (pvcSnapshot == null) {
 						// Besides returning null, an empty PVC list sets the PVC flag, so the
 						// commander's next ModemPvc.runOnce queries the modem again.
 						this.mDeamonModemPvc.updatePvc();// 请求更新PVC
-						return null;
-					} else
-						return this.resultModemPvc;
+					}
+					return pvcSnapshot;
 			}
 
 		return null;
 
+	}
+
+	/**
+	 * Takes the snapshot as a parameter so that the field is read only once; the commander may
+	 * assign a new list between two reads.
+	 */
+	private static ArrayList<Bundle> nonEmptyOrNull(ArrayList<Bundle> snapshot) {
+		return snapshot.isEmpty() ? null : snapshot;
 	}
 
 
@@ -481,49 +480,45 @@
 	}
 
 	/**
-	 * Clears the target and rebuilds it while holding its monitor, one Bundle per map. A value
-	 * that is not a String fails the cast, and that key is skipped. A null listMap leaves the
-	 * target empty.
-	 */
-	private void transListMap2ListBundle(List<Map<String, Object>> listMap, List<Bundle> listBundle) {
-		if (listBundle != null)
-			synchronized (listBundle) {
-				{
-					listBundle.clear();
-
-					if (listMap != null)
-						for (Map<String, Object> mapT : listMap) {
-							Bundle bundle = new Bundle();
-							Set<Entry<String, Object>> set = mapT.entrySet();
-							Iterator<Entry<String, Object>> iterator = set.iterator();
-							Entry<String, Object> entry;
-							while (iterator.hasNext()) {
-								entry = iterator.next();
-								try {
-									bundle.putString(entry.getKey(), (String) entry.getValue());
-								} catch (Exception e) {
-									e.printStackTrace();
-									continue;
-								}
-							}
-							listBundle.add(bundle);
-						}
-				}
-			}
-
-	}
-
-	private void transListMap2ListBundle4Condtion(List<Map<String, Object>> listMap, List<Bundle> listBundle) {
-		this.transListMap2ListBundle(listMap, listBundle);
+	 * Builds a new list from the parsed maps, one Bundle per map. A value that is not a String
+	 * fails the cast, and that key is skipped. A null listMap gives an empty list. The caller
+	 * publishes the finished list by assigning it to its result field.
+	 */
+	private ArrayList<Bundle> transListMap2ListBundle(List<Map<String, Object>> listMap) {
+		ArrayList<Bundle> listBundle = new ArrayList<Bundle>();
+		if (listMap == null)
+			return listBundle;
+
+		for (Map<String, Object> mapT : listMap) {
+			Bundle bundle = new Bundle();
+			Set<Entry<String, Object>> set = mapT.entrySet();
+			Iterator<Entry<String, Object>> iterator = set.iterator();
+			Entry<String, Object> entry;
+			while (iterator.hasNext()) {
+				entry = iterator.next();
+				try {
+					bundle.putString(entry.getKey(), (String) entry.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+			listBundle.add(bundle);
+		}
+		return listBundle;
+	}
+
+	private ArrayList<Bundle> transListMap2ListBundle4Condtion(List<Map<String, Object>> listMap) {
+		ArrayList<Bundle> listBundle = this.transListMap2ListBundle(listMap);
 
 		// The count is added only when there is a first bundle. It goes under the key at index
 		// idActivedTimes of RefinedKeysArrayAdditional.
-		if (listBundle != null && !listBundle.isEmpty() && listBundle.get(0) != null) {
+		if (!listBundle.isEmpty()) {
 			String s = ConstsXdsl.ModemParams.Condition.RefinedKeysArrayAdditional[ConstsXdsl.ModemParams.Condition.RefinedKeysEnumAdditional.idActivedTimes
 					.ordinal()];
 			listBundle.get(0).putString(s, String.valueOf(mTimesTheModemBeenActived));
 		}
-
+		return listBundle;
 	}
 
 	/***************************************************
@@ -725,17 +720,17 @@
 		public void runOnce() throws InterruptedException, IOException {
 			this.periodStep();
 			((LogicChannelbit) LogicFactory.createLogic("get dsl route", mresultChannelbit)).parseData(null);
-			transListMap2ListBundle(mresultChannelbit, resultChannelbit);
+			resultChannelbit = transListMap2ListBundle(mresultChannelbit);
 			report2Mnger(16843009L, ConstsXdsl.EnumDataKinds.ChannelBits.getIdentify(), 0, resultChannelbit);
 		}
 
 		@Override
 		protected void clear() {
 			super.clear();
-			// Both the parsed maps and the Bundle copies are emptied, so getData returns null for
-			// channel bits afterwards.
+			// The parsed maps are emptied and an empty snapshot is published, so getData returns
+			// null for channel bits afterwards. Lists handed out earlier keep their contents.
 			mresultChannelbit.clear();
-			resultChannelbit.clear();
+			resultChannelbit = new ArrayList<Bundle>();
 		}
 
 	};
@@ -758,16 +753,16 @@
 			if (true != handleInteractiveData("get dsl config", mresultModemConditon, 700)) {
 				mresultModemConditon.clear();
 			}
-			transListMap2ListBundle4Condtion(mresultModemConditon, resultModemConditon);
-
 			ReportMngr2Update();
 		}
 
 		/**
-		 * Kept apart from runOnce so the commander can re-post the condition after it changes the
-		 * activation count.
+		 * Publishes a new condition snapshot carrying the current activation count and posts it.
+		 * Kept apart from runOnce so the commander can report the condition again, without a new
+		 * query, after it changes the count.
 		 */
 		public void ReportMngr2Update() {
+			resultModemConditon = transListMap2ListBundle4Condtion(mresultModemConditon);
 			report2Mnger(16843009L, ConstsXdsl.EnumDataKinds.Condtion.getIdentify(), 0, resultModemConditon);
 		}
 
@@ -775,7 +770,7 @@
 		protected void clear() {
 			super.clear();
 			mresultModemConditon.clear();
-			resultModemConditon.clear();
+			resultModemConditon = new ArrayList<Bundle>();
 		}
 	}
 
@@ -974,7 +969,7 @@
 			// Lists are updated and reported only after a successful reply; on failure the earlier
 			// statistics stay in place.
 			if (true == handleInteractiveData("get dsl stats cntrs", mresultErrorStatistic, 700)) {
-				transListMap2ListBundle(mresultErrorStatistic, resultErrorStatistic);
+				resultErrorStatistic = transListMap2ListBundle(mresultErrorStatistic);
 				report2Mnger(16843009L, ConstsXdsl.EnumDataKinds.ErrorStatistics.getIdentify(), 0,
 						resultErrorStatistic);
 			}
@@ -985,7 +980,7 @@
 		protected void clear() {
 			super.clear();
 			mresultErrorStatistic.clear();
-			resultErrorStatistic.clear();
+			resultErrorStatistic = new ArrayList<Bundle>();
 		}
 
 	};// end of mDeamonErrorStatisticGather
@@ -1015,12 +1010,11 @@
 				if (true != handleInteractiveData("get dsl params", mresultPhyData, 2000)) {
 					mresultPhyData.clear();
 				}
-				transListMap2ListBundle(mresultPhyData, resultPhyData);
 			}
 			if (mLogicPhyInfo == null || mlogic == null || !(mlogic.isModeShowingtime())) {// 若不是ShowTIme状态，将速率数据置零
 				((LogicPhyInfo) mLogicPhyInfo).parseData(null);
-				transListMap2ListBundle(mresultPhyData, resultPhyData);
-			}
+			}
+			resultPhyData = transListMap2ListBundle(mresultPhyData);
 			// The params are posted on every pass, whether or not a query was sent.
 			report2Mnger(16843009L, ConstsXdsl.EnumDataKinds.Params.getIdentify(), 0, resultPhyData);
 
@@ -1065,7 +1059,7 @@
 		protected void clear() {
 			super.clear();
 			mresultPhyData.clear();
-			resultPhyData.clear();
+			resultPhyData = new ArrayList<Bundle>();
 		}
 
 	};// end of mDeamonModemDslParams
@@ -1099,7 +1093,7 @@
 			super.clear();
 
 			mresultModemPvc.clear();
-			resultModemPvc.clear();
+			resultModemPvc = new ArrayList<Bundle>();
 
 			isPvcNeedUpdate = true;
 		}
@@ -1117,13 +1111,13 @@
 					if (isRight == false) {
 						mresultModemPvc.clear();
 					}
-					transListMap2ListBundle(mresultModemPvc, resultModemPvc);
+					resultModemPvc = transListMap2ListBundle(mresultModemPvc);
 					LogXdslBase.v("StBase:Xdsl:PVC", "mresultModemPvc" + String.valueOf(mresultModemPvc));
 					report2Mnger(16843009L, ConstsXdsl.EnumDataKinds.Pvc.getIdentify(), 0, resultModemPvc);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mresultModemPvc.clear();
-					transListMap2ListBundle(mresultModemPvc, resultModemPvc);
+					resultModemPvc = transListMap2ListBundle(mresultModemPvc);
 				}
 
 			}
